Each features.toml line can name only one spot in the "where" column: surface, cavern or a single height range. To put the same feature on the forest floor and on the cavern floor, a user has to copy the whole line and keep both copies' count, areas and zones in sync. The areas column already takes several values joined with +. The where column should do the same, for example "surface+cavern". Each spot named should get the full count of tries per chunk. Malformed lists such as a trailing + should still be rejected.

Today `read` turns one config line into exactly one `Placement`. The third column is lower-cased and compared with "surface" and "cavern". Anything else is treated as a height range: it is split on "..", and both halves go through `Integer.parseInt`. A line like "minecraft:glow_lichen, 1, surface+cavern, all" therefore falls into the range branch. "surface+cavern".split on ".." gives one element, `parseInt` throws, and the catch returns null. The spec validator `isFeature` rejects the line, and `placements()` would log it as ignored. The only way to get both spots today is two near-identical lines.

The areas column already has a "+" syntax (the spec comment says "join several with +"), so users will expect it in the where column too. I want the same notation there, with one `Placement` produced per spot. The `Placement` record has a single `where` with its own minY/maxY, and the feature code probably dispatches on that enum per placement. Widening the record, for example to a set of spots plus a list of ranges, would ripple into every place that reads `where()`, `minY()` and `maxY()`. Producing several ordinary placements keeps the record and every consumer untouched. The loop over `FeaturesConfig.placements()` just sees more entries.

So `read` changes from returning a nullable `Placement` to returning a nullable `List<Placement>`. `read` is private, so only `placements()` and `isFeature` call it. In `placements()` the null check stays the same, and `parsed.add` becomes `parsed.addAll`. The cached list is still built with `List.copyOf`, so it stays unmodifiable. `isFeature` keeps its `read(line) != null` test unchanged. Its comment needs mending: a line the spec accepts now yields at least one placement, not exactly one.

The spot parsing itself moves into a private helper, `spot`. It takes the feature, the count, one spot's text, the areas and the zones, and returns a `Placement` or null. Its body is the existing surface/cavern/range parsing, left as it is. The existing `return null` statements inside it keep working because the helper's return type is still `Placement`. The comments about the ".." split and about surface and cavern keeping 0 remain true of that block.

Because each spot needs the areas and zones to build its `Placement`, the areas/zones parsing has to happen before the spots are read. Today it comes after the where parsing. Reordering changes no result: any of those failures returns null for the whole line. The only difference is which check catches a line that is bad in several columns, and nobody sees that. After that, `read` splits the third column on "\\+" with limit -1, trims each part, and hands each part to `spot`. If any spot is null, the whole line is null.

The limit -1 matters. Plain `split` drops trailing empty strings, so "surface+" would otherwise parse as just "surface", quietly accepting a typo. With -1, "surface+" gives ["surface", ""]. The empty part reaches the range branch, where "".split on ".." gives [""], and `parseInt("")` throws. The catch returns null, so the line is rejected. "surface++cavern" and "+cavern" fail the same way through their empty middle or leading part.

Negative heights still work. "-40..-10" contains no "+", so it is never split apart. An explicit sign like "+20..50" splits into "" and "20..50". The empty part fails, so a leading plus on a range is rejected rather than silently becoming a join. That seems fine, since nobody needs to write +20.

The same spot written twice, as in "surface+surface" or "20..50+20..50", should not double the tries without the user meaning it. Records compare by value, so I only append a placement when the list doesn't already contain an equal one. The areas and zones objects are shared across the spots of a line, so two spots differ only in kind and bounds. Ranges that overlap without being equal, like "20..50+30..60", stay as two placements. That is what the user wrote, so I keep them.

The count column keeps its meaning per spot. "1, surface+cavern" means one try on the surface and one in the cavern per chunk, exactly as two separate lines would. I say so in the spec comment: each spot gets its own tries per chunk. Splitting the count between spots would be surprising and would not match the two-line equivalent. The comment's range line ends with a semicolon now and is followed by a line showing the join syntax.

Examples under the present lines: "minecraft:glow_lichen, 1, surface+cavern, all" gives null and is rejected. "minecraft:amethyst_geode, 0.05, 20..50, all" gives one RANGE placement with minY 20 and maxY 50. Under the new lines, the first gives two placements, SURFACE (0, 0) and CAVERN (0, 0), each with perChunk 1.0, all areas and `Zones.Range.ALL`. The second still gives the single RANGE placement with bounds 20 and 50. "x, 0.5, cavern+20..50, flowers" gives a CAVERN placement and a RANGE 20..50 placement, both limited to the areas `OresConfig.areas("flowers")` returns.

Lines without "+" produce exactly what they did before: a one-element list holding the same record. The default "minecraft:fancy_oak, 0.2, surface, enchanted_forest, all" is unaffected. No existing config line without "+" changes meaning; a range with an explicit sign such as "+20..50", which `parseInt` used to accept, is now rejected, and otherwise only lines that used to be rejected become valid. The stored format stays a list of strings.

A test should pin down several things. "surface+cavern" yields two placements in that order. "surface+" and "surface++cavern" are rejected. "surface+surface" yields one placement. A lone range or keyword still yields one placement with the same fields as before. An invalid spot anywhere in the list, such as "surface+20", rejects the whole line, and so does `isFeature` for it.

@@ -38,7 +38,8 @@
                             "  feature: a configured feature id (worldgen/configured_feature), e.g. a tree; a placed feature id works too.",
                             "  per chunk: how many tries in each chunk; decimals work, 0.1 = one every 10 chunks.",
                             "  where: surface (the forest floor, under the canopy - trees must fit in about 20 blocks),",
-                            "    cavern (the floor of the lava cavern), or a height range like 20..50 (inside the rock: geodes...).",
+                            "    cavern (the floor of the lava cavern), or a height range like 20..50 (inside the rock: geodes...);",
+                            "    join several with + (surface+cavern, cavern+20..50): each spot gets its own tries per chunk.",
                             "  areas: enchanted_forest, flowers, center_of_the_earth or all; join several with +.",
                             "  zones: all, one zone (3), a range (2-5) or a zone and every one past it (4+).",
                             "Nothing is placed inside structures. A feature that doesn't fit its spot (no soil for a tree...) just skips it.",
@@ -85,12 +86,13 @@
         if (list == null) {
             List<Placement> parsed = new ArrayList<>();
             for (String line : FEATURES.get()) {
-                Placement placement = read(line);
-                if (placement == null) {
+                // A line joining several spots with + gives one placement for each.
+                List<Placement> read = read(line);
+                if (read == null) {
                     LOGGER.warn("[DeepForest] Ignoring features.toml entry '{}'", line);
                     continue;
                 }
-                parsed.add(placement);
+                parsed.addAll(read);
             }
             // The cached list is unmodifiable, so callers can't change what the next caller sees.
             list = List.copyOf(parsed);
@@ -109,13 +111,14 @@
     }
 
     private static boolean isFeature(Object value) {
-        // This is the same parser placements() uses, so any line the spec accepts yields a
-        // Placement.
+        // This is the same parser placements() uses, so any line the spec accepts yields at least
+        // one Placement.
         return value instanceof String line && read(line) != null;
     }
 
+    /** The placements of one line: one per spot of its "where" column, or null if it's invalid. */
     @Nullable
-    private static Placement read(String line) {
+    private static List<Placement> read(String line) {
         // String.split drops trailing empty parts, so "x, 1, surface," still counts as 3 parts.
         // Areas and zones are optional and default to all.
         List<String> parts = Arrays.stream(line.split(",")).map(String::trim).toList();
@@ -136,7 +139,34 @@
             return null;
         }
 
-        String where = parts.get(2).toLowerCase(Locale.ROOT);
+        // Areas use the same syntax as ores.toml.
+        Set<Area> areas = parts.size() > 3 ? OresConfig.areas(parts.get(3)) : EnumSet.allOf(Area.class);
+        Zones.Range zones = parts.size() > 4 ? Zones.Range.parse(parts.get(4)) : Zones.Range.ALL;
+        if (areas == null || zones == null) {
+            return null;
+        }
+
+        // Several spots join with +, like the areas: "surface+cavern" gives one placement for each,
+        // each with the full count per chunk. The limit -1 keeps empty parts, so "surface+" or
+        // "surface++cavern" fail instead of quietly dropping a spot. The same spot twice counts once.
+        List<Placement> spots = new ArrayList<>();
+        for (String text : parts.get(2).split("\\+", -1)) {
+            Placement placement = spot(feature, perChunk, text.trim(), areas, zones);
+            if (placement == null) {
+                return null;
+            }
+            if (!spots.contains(placement)) {
+                spots.add(placement);
+            }
+        }
+        return spots;
+    }
+
+    /** One spot of the "where" column (surface, cavern or a height range), or null if it's invalid. */
+    @Nullable
+    private static Placement spot(ResourceLocation feature, double perChunk, String text,
+                                  Set<Area> areas, Zones.Range zones) {
+        String where = text.toLowerCase(Locale.ROOT);
         Where kind;
         // Surface and cavern keep 0 here; only RANGE uses the bounds.
         int minY = 0;
@@ -162,12 +192,6 @@
             }
         }
 
-        // Areas use the same syntax as ores.toml.
-        Set<Area> areas = parts.size() > 3 ? OresConfig.areas(parts.get(3)) : EnumSet.allOf(Area.class);
-        Zones.Range zones = parts.size() > 4 ? Zones.Range.parse(parts.get(4)) : Zones.Range.ALL;
-        if (areas == null || zones == null) {
-            return null;
-        }
         return new Placement(feature, perChunk, kind, minY, maxY, areas, zones);
     }
 }
